When WeChat asks the app to show a message, the content text is assembled and then thrown away, so the user sees nothing. A message that carries any media other than an app-extend object also crashes the handler before the activity closes. Show the message, and cope with other media types.

Today `showMessageInfo` takes the `ShowMessageFromWX.Req` and first casts `msg.mediaObject` to `WXAppExtendObject` without checking it. It then fills a `StringBuffer` with the description, extInfo and filePath, and calls `finish()`. The buffer is never used, so the whole branch for COMMAND_SHOWMESSAGE_FROM_WX only closes the screen. The unchecked cast is a second problem. If the message carries any other media object, a ClassCastException escapes before `finish()` runs. When that happens during `onCreate`, the exception is probably swallowed by the catch around `handleIntent`, and the activity stays open with nothing on it.

I want the text to reach the user the same way the response branches already report their fields, through `Toast.makeText(this, text, Toast.LENGTH_LONG).show()`. That matches how the file already surfaces information, so I don't need a dialog or a new event type. The toast goes just before `finish()`, which is also the order `onResp` uses. For the cast, I'd rather guard it with `instanceof` than catch the exception. The description line is always meaningful. The extInfo and filePath lines only make sense for an app-extend object, so they are appended only in that case. The comment that warns about the ClassCastException becomes false and must be rewritten. The header comment should also mention that shown messages now appear as toasts.

Examples: take a request whose description is "d" and whose media object is a `WXAppExtendObject` with extInfo "e" and filePath "f". Today nothing is shown and the activity closes. Afterwards the toast reads "description: d\nextInfo: e\nfilePath: f" and then the activity closes. Now take the same description with a different media object. Today it throws a ClassCastException and `finish()` is skipped. Afterwards the toast reads just "description: d" and the activity closes normally.

A test could drive `onReq` with a ShowMessageFromWX.Req of each kind and assert the latest toast text and that the activity is finishing. `onReq` still calls `finish()` after `showMessageInfo`, and nothing else changes for other request types.

@@ -3,8 +3,8 @@
  * hands the launching intent to handleIntent, which calls back onReq or onResp, and onNewIntent
  * does the same for later intents. launch sends a SendAuth request, and its reply reaches onResp,
  * which posts the auth code on the EventBus as a WechatEvent of type 1. Other response types are
- * shown as toasts of their fields. Both callbacks end by calling finish(), so the activity closes
- * after one exchange.
+ * shown as toasts of their fields, and so are messages WeChat asks the app to show. Both callbacks
+ * end by calling finish(), so the activity closes after one exchange.
  */
 package uni.UNIF42D832.wxapi;
 
@@ -176,18 +176,21 @@
     public final void showMessageInfo(ShowMessageFromWX.Req req) {
         WXMediaMessage msg = req.message;
 
-        // The cast throws ClassCastException if the message carries any other media object.
-        WXAppExtendObject appExtendObject = (WXAppExtendObject) msg.mediaObject;
-        // Builds text such as "description: d\nextInfo: e\nfilePath: f" from the message fields.
+        // Builds text such as "description: d\nextInfo: e\nfilePath: f" from the message fields;
+        // the extInfo and filePath lines appear only when the message carries a WXAppExtendObject.
         StringBuffer msgContent = new StringBuffer();
         msgContent.append("description: ");
         msgContent.append(msg.description);
-        msgContent.append("\n");
-        msgContent.append("extInfo: ");
-        msgContent.append(appExtendObject.extInfo);
-        msgContent.append("\n");
-        msgContent.append("filePath: ");
-        msgContent.append(appExtendObject.filePath);
+        if (msg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject appExtendObject = (WXAppExtendObject) msg.mediaObject;
+            msgContent.append("\n");
+            msgContent.append("extInfo: ");
+            msgContent.append(appExtendObject.extInfo);
+            msgContent.append("\n");
+            msgContent.append("filePath: ");
+            msgContent.append(appExtendObject.filePath);
+        }
+        Toast.makeText(this, msgContent.toString(), Toast.LENGTH_LONG).show();
         finish();
     }
 
